ImageServiceHandler sometimes reports a failed image download as a success. If the bitmap runs out of memory while decoding, the error is swallowed and the subclass receives a null reference. If the body cannot be decoded, the subclass receives a reference to nothing. If prepare gets no response, finishing can deliver the previous image again. In every case the subclass sees success and either crashes or shows the wrong picture.

These failures should reach onHttpServiceError instead. Bounds-only decoding, where an empty result is expected, must keep working as it does today.

The handler splits its work across two callbacks. onHttpServicePrepare turns the response body into a bitmap and keeps the outcome in two fields, bitmap and exception. onHttpServiceFinished reads only those fields. If exception is non-null it calls onHttpServiceError; otherwise it hands bitmap to onImageServiceFinished. So finished trusts prepare completely: when exception is null, whatever sits in bitmap is treated as a successful download.

That trust is misplaced in three places. The clearest one is the catch of OutOfMemoryError, whose body is empty. Just before the try, prepare has set bitmap and exception to null. If decodeStream throws OutOfMemoryError, both stay null and finished takes the success branch, calling onImageServiceFinished(null). A subclass written against the documented contract will call bitmap.get() on that argument and throw a NullPointerException. The error is swallowed, and a new one appears somewhere less helpful.

The second place is a null return from decodeStream. The code already says in a comment that decodeStream returns null when the data cannot be decoded and that the reference may then hold null. It still wraps that null in a SoftReference and leaves exception unset. Take a handler with checkContentType switched off that receives an HTML error page, or a body labelled image/png that is truncated. Today decodeStream returns null, bitmap becomes a SoftReference whose get() is null, and finished calls onImageServiceFinished with it. The subclass sees success and has to guess that an empty referent means the data was bad. It cannot tell this apart from the collector having reclaimed a good bitmap.

The third place is a null response. The whole body of prepare sits inside if (response != null), and the reset of bitmap and exception is inside it too. For a null response nothing happens at all. If the handler was reused, finished then delivers the previous response's image as if it were the new one. If the handler was fresh, bitmap is still null and we are back at the null-argument crash from the first case. Finished has the same blind spot on its own side: when it runs without prepare having run, it calls onImageServiceFinished(null).

The fix I want is that every failure ends up in exception, so finished keeps its existing dispatch. For OutOfMemoryError I will set exception rather than catch differently. The field is typed Exception, and I do not want to widen it to Throwable, because subclasses and onHttpServiceError probably expect an Exception. So I wrap the error as new Exception(message, e). The original error stays reachable as the cause, and I do not rethrow it. Rethrowing would escape the framework's callback and likely kill the request thread, while the only thing that failed is one image. Decoding is exactly where a large allocation fails, so recording it and letting the caller react is reasonable.

For the null decode I hold the decodeStream result in a local and only wrap it when it is usable. There is one legitimate null. When the caller sets options with inJustDecodeBounds, decodeStream deliberately returns no bitmap and fills in outWidth and outHeight on the options. A caller using setOptions to probe image sizes would otherwise start receiving errors. So the failure condition is decoded == null and either options is null or inJustDecodeBounds is false. In the bounds-only case I keep today's behaviour and deliver a reference holding null, which is what such a caller gets now.

For the null response I move the reset of both fields above the check and turn the check into if (response == null), recording an exception, with the old body as the else branch. The existing closing brace then closes the else, so the structure barely changes. Whatever happened on a previous call, nothing stale survives into the next finished. I prefer recording an error over silently doing nothing: a request that produced no response did not deliver an image, and the subclass should hear that through the same channel as other failures.

In finished I add a branch between the two that already exist. If exception is null but bitmap is also null, prepare has not produced anything for this response, so I report an error instead of passing null on. After the changes to prepare, this can only happen when finished runs without a preceding prepare. The class comment already says prepare must run first, so an error naming onHttpServicePrepare is the honest report. It also means onImageServiceFinished is never called with a null reference, and subclasses can rely on that.

I considered handling the empty decode in finished by checking bitmap.get() there instead of in prepare. That would confuse a bitmap that was never decoded with one the collector reclaimed between the two callbacks, and it would wrongly fail the bounds-only case. Deciding at decode time, when the raw result is still in hand, is the only point where the two can be told apart.

The error messages follow the file's existing style: short Chinese sentences ending in a full stop, like the content-type message. I leave that content-type message and its condition untouched, because callers may already match on it. The IOException and general Exception catches also stay as they are. The comments need to follow the code. The class header should say that undecodable bodies, decode memory failures and missing responses are reported as errors. The comment inside the try that says the reference may hold null is no longer true and has to change. The javadoc of onImageServiceFinished should say that the reference it receives is never null and that its referent is empty only after a bounds-only decode or after collection. The bitmap field note gains the fact that it is null until prepare succeeds.

Here are the outcomes for a few inputs. An untyped response with content-type checking on, which is what the framework test feeds both callbacks, still hits the content-type branch and reaches onHttpServiceError with the same message, so that test's expectations hold. A garbage body with checking off goes from onImageServiceFinished with an empty reference to onHttpServiceError with the undecodable-data message. A decode that runs out of memory goes from onImageServiceFinished(null) to onHttpServiceError, carrying an Exception whose cause is the OutOfMemoryError. A valid PNG is delivered exactly as before.

A test should pin down each of these. With checkContentType false and a body of non-image bytes, onHttpServiceError must be called and onImageServiceFinished must not. With inJustDecodeBounds set on options and a valid image, onImageServiceFinished must receive a non-null reference whose get() is null, and options must carry the image's dimensions. Calling prepare with a valid image, then prepare(null), then finished must produce an error rather than the first image. Calling finished alone on a fresh handler must produce an error rather than a null argument.

@@ -3,7 +3,9 @@
  * into a Bitmap, and the finish callback hands that bitmap to the subclass. The bitmap and
  * exception fields carry the result between the two callbacks, so prepare must run before finished
  * for the same response. When content-type checking is on, a body whose content type does not
- * contain image/ is reported through onHttpServiceError instead of being decoded.
+ * contain image/ is reported through onHttpServiceError instead of being decoded. A missing
+ * response, a body that cannot be decoded and a decode that runs out of memory are reported the
+ * same way, so onImageServiceFinished only ever sees a successful decode.
  */
 package com.garrito.mobile.android.http;
 
@@ -37,11 +39,13 @@
 	@Override
 	public void onHttpServicePrepare(HttpResponse response) {
 		//预处理http服务请求: 把返回的数据流解码成图片
-		if (response != null) {
-			// Both fields are reset so a reused handler does not report the previous response's
-			// image or error.
-			bitmap = null;
-			exception = null;
+		// Both fields are reset first so a reused handler does not report the previous response's
+		// image or error, even when no response arrives.
+		bitmap = null;
+		exception = null;
+		if (response == null) {
+			exception = new Exception("服务端没有返回响应数据.");
+		} else {
 			//检查返回的数据类型是否正确
 			Header type = response.getEntity() == null ? null : response.getEntity().getContentType();
 			// When checking is on, a missing content type or one not containing "image/" is
@@ -51,16 +55,26 @@
 				
 			} else {
 				try {
-					// decodeStream returns null when the data cannot be decoded, so the reference
-					// may hold null. paddingRect receives the decoded image's padding, and null
-					// options mean default decoding.
-					bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(response.getEntity().getContent(),
-							paddingRect, options));
+					// paddingRect receives the decoded image's padding, and null options mean
+					// default decoding.
+					Bitmap decoded = BitmapFactory.decodeStream(response.getEntity().getContent(),
+							paddingRect, options);
+					// decodeStream returns null when the data cannot be decoded, which is a failure.
+					// The one expected null comes from inJustDecodeBounds, where only the bounds in
+					// options are wanted, so that case still delivers a reference holding null.
+					if (decoded == null && (options == null || ! options.inJustDecodeBounds)) {
+						exception = new Exception("服务端返回的图片数据无法解码.");
+					} else {
+						bitmap = new SoftReference<Bitmap>(decoded);
+					}
 				} catch (IOException e) {
 					exception = e;
 				} catch (Exception e) {
 					exception = e;
 				} catch (OutOfMemoryError e) {
+					// Running out of memory while decoding is a failed download, not an empty
+					// success; it is wrapped because exception only holds Exception values.
+					exception = new Exception("解码图片时内存不足.", e);
 				}
 			}
 		}
@@ -73,6 +87,9 @@
 		// stored.
 		if (exception != null) {
 			this.onHttpServiceError(this.exception);
+		} else if (bitmap == null) {
+			// prepare has not produced a result for this response, so there is nothing to deliver.
+			this.onHttpServiceError(new Exception("没有可交付的图片数据,onHttpServicePrepare未被调用."));
 		} else {
 			onImageServiceFinished(bitmap);
 		}
@@ -80,7 +97,7 @@
 	}
 	/**
 	 * The soft reference lets the garbage collector reclaim the bitmap under memory pressure, so
-	 * receivers must check get() for null.
+	 * receivers must check get() for null. The field is null until prepare has decoded a response.
 	 */
 	protected SoftReference<Bitmap> bitmap;
 
@@ -103,7 +120,9 @@
 	 * 图片下载后的服务处理方法
 	 * 
 	 * @param bitmap
-	 *            图片数据
+	 *            图片数据. The reference itself is never null; its referent is null only after a
+	 *            bounds-only decode (options.inJustDecodeBounds) or once the garbage collector has
+	 *            reclaimed the bitmap. Failed decodes go to onHttpServiceError instead.
 	 */
 	public abstract void onImageServiceFinished(SoftReference<Bitmap> bitmap);
 
